In the package list, a description with fewer than six "~" separated fields leaves the whole description area of the row blank. This also happens when all six are sent but the last is empty, so buyers lose text that was supplied. Each row should show the fields it has, and leave blank, without a stray ". ", only the labels whose field is missing or empty.

The row splits the description on "~" and fills its labels only when the resulting array has more than five entries; otherwise it calls clearDescription and everything goes. Two things combine badly here. The length test is all or nothing, so one absent field discards the others. And String.split drops trailing empty strings, so a well-formed description whose sixth field happens to be empty arrives as five entries and fails the same test.

Take "a~b~c~d~e~". Today the array has length 5, the condition is false, and all the labels are emptied although five values came in. With the new lines the labels read a, b, c, ". d" and e, with only the tax charge label blank. A shorter input, "a~b", gives a blank area today and will give a and b with the other four labels empty. A full "a~b~c~d~e~f" reads exactly as it does now, and anything past the sixth field is still ignored.

The smallest repair would be to pass a negative limit to split so trailing empties survive. That handles the first input but not the second, because the length test would still throw away a description that really has fewer separators. I prefer to drop the length test and read each field through a small helper that returns an empty string when the index is past the end of the array. Once that exists, the trailing-empty behaviour of split stops mattering, so the split call can stay as it is and only its comment needs correcting.

The clearing in the short case had a purpose: a recycled row must not keep another package's text. That still holds, since all six labels are now set on every pass through this branch, to a value or to an empty string. The null or empty description keeps going to clearDescription. The fourth label needs its own care because it carries a ". " prefix; adding it blindly to a missing field would show a lone dot. I add it only when the fourth field has text, which also changes "a~b~c~~e~f", where the label shows just ". " today. An input of only separators, such as "~", splits to an empty array, and the helper copes with that by giving six blanks.

The change stays inside row binding, so BuyPackageScreen, which builds the adapter from its package list and acts as the key listener, needs no adjustment. A test should bind rows for six fields, for an empty last field, for two fields and for an empty fourth field, and check all six labels each time. It should also bind the two-field description onto a row previously used for a full one, to pin down that the labels without a field come out blank and not stale.

@@ -131,8 +131,8 @@
 
 		String description = mPackages.get(position).getDescription();
 		if (description != null && !description.isEmpty()) {
-			// String.split drops trailing empty fields, so "a~b~c~d~e~f" gives six fields but
-			// "a~b~c~d~e~" gives five and the row is cleared. Fields past the sixth are ignored.
+			// String.split drops trailing empty fields, so "a~b~c~d~e~" gives only five; getField
+			// reads a dropped field as empty. Fields past the sixth are ignored.
 			String []descriptionArray = description.split("~");
 
 			TextView pkgDesc1 = (TextView) row
@@ -148,21 +148,18 @@
 			TextView tvLblTaxCharge = (TextView) row
 					.findViewById(R.id.tv_lbl_tax_charge);
 
-			// Fewer than six fields clears the labels, so a recycled row never shows another
-			// package's text.
-			if (descriptionArray != null && descriptionArray.length > 5) {
-				pkgDesc1.setText(descriptionArray[0]);
-				pkgDesc2.setText(descriptionArray[1]);
-				pkgDesc3.setText(descriptionArray[2]);
-				// Only the fourth field gets the ". " prefix.
-				pkgDesc4.setText(". "+descriptionArray[3]);
-				tvLblValidity.setText(descriptionArray[4]);
-				tvLblTaxCharge.setText(descriptionArray[5]);
-			} else {
-				clearDescription(row);
-			}
+			// All six labels are set even when fields are missing, so a recycled row never shows
+			// another package's text.
+			pkgDesc1.setText(getField(descriptionArray, 0));
+			pkgDesc2.setText(getField(descriptionArray, 1));
+			pkgDesc3.setText(getField(descriptionArray, 2));
+			// Only the fourth field gets the ". " prefix, and only when it has text.
+			String fourthField = getField(descriptionArray, 3);
+			pkgDesc4.setText(fourthField.isEmpty() ? "" : ". " + fourthField);
+			tvLblValidity.setText(getField(descriptionArray, 4));
+			tvLblTaxCharge.setText(getField(descriptionArray, 5));
 		} else {
-			// A null or empty description clears the labels as well.
+			// A null or empty description clears all six labels.
 			clearDescription(row);
 		}
 
@@ -269,6 +266,14 @@
 	}
 
 	/**
+	 * Returns the description field at the index, or an empty string when the description has
+	 * fewer fields.
+	 */
+	private String getField(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
+	}
+
+	/**
 	 * Shared by both task listeners on an authentication failure: logs out, then finishes the host
 	 * activity.
 	 */
